The app details we return for an installed package say whether it is a system app, but not whether that system app has since been updated. A preinstalled browser still at its factory version and one that has taken a newer version from a store look the same to a caller. That matters when reading the version and source directory, because for an updated app they describe the update, not the factory copy. Please let callers tell the two apart. The existing system-app answer, and the way callers build and fetch app details today, must keep working unchanged.

AppInfo carries one boolean about where a package comes from, systemApp, and buildAppInfo fills it with a null check on applicationInfo followed by `(applicationInfo.flags & 1) != 0`. Only the lowest bit is examined, and the rest of the flags word is dropped once the AppInfo is returned. Android puts a second relevant fact in that same word: FLAG_UPDATED_SYSTEM_APP, value 0x80, is set when a preinstalled package has been replaced by a newer install. The comment above the return already uses 0x81 as its example, a value with exactly that extra bit, yet says only that it means a system app.

Two inputs show the gap. With flags 0x1, a factory app nobody has updated, the present expression gives 0x1 & 1 = 1, so isSystemApp() is true. With flags 0x81, the same app after an update, it gives 0x81 & 1 = 1, so isSystemApp() is true again and nothing in the holder separates the two. Under the new lines both inputs keep isSystemApp() true, while isUpdatedSystemApp() is false for the first, since 0x1 & 0x80 is 0, and true for the second, since 0x81 & 0x80 is 0x80.

The difference matters because the other values are copied from the same PackageInfo. For an updated system app, versionCode, versionName and sourceDir describe the installed update, and removing it normally takes the device back to the factory copy instead of leaving the package absent. Code that sees only systemApp may wrongly assume that the reported version shipped with the device. A caller could query the PackageManager again and test the bit itself, but that repeats a lookup whose answer is already in hand when the AppInfo is built.

I want a separate boolean and not a changed meaning for systemApp. Making isSystemApp() false for updated packages would be a smaller change, but it would silently alter an answer that existing code may rely on, and an updated system app is still a system app. Exposing the raw flags integer is the other candidate. It would push bit masks onto every reader of AppInfo, whereas this class hands out plain values, so a named boolean suits it better.

The next choice is how the value gets into the object. The AppInfo constructor is public and takes seven arguments, the last being the system flag. Adding an eighth would break any code that calls it directly, and an overload with two neighbouring booleans would be easy to call with them swapped. The class already has setters, so buildAppInfo can construct the object as before and then call setUpdatedSystemApp. An AppInfo that someone builds by hand starts with the new flag false, which is a reasonable default, and I say so in a comment on the field.

Both flags now need the same null check and mask, so I put that in a small private helper, hasFlag, instead of writing the conditional twice. It also lets the call use ApplicationInfo.FLAG_SYSTEM in place of the bare 1, which is the same value, so the existing result does not move. When applicationInfo is null the helper returns false for either flag, matching what the system flag does today, and sourceDir is still passed as null in that case. Each bit is tested by itself; I do not require the system bit before reporting an update, because the platform owns that relationship.

For callers this is purely additive. DownloadJsonHelper obtains its details through getAppInfo(pack), and that call compiles and returns the same type as before. RomUtils only compares getInstalledVersionCode with -1, which this does not touch. The header comment lists what buildAppInfo copies, so it has to mention the new flag, and the 0x81 comment should explain both bits.

A test should pin down four inputs: flags 0x81 gives true for both getters, 0x1 gives true and false, 0 gives false for both, and a null applicationInfo gives false for both without throwing. It is also worth checking that an AppInfo made through the seven-argument constructor reports false until setUpdatedSystemApp(true) is called. Since buildAppInfo is private, such a test probably has to go through getAppInfo with a stubbed PackageManager; how easily the application context can be replaced there still has to be checked.

@@ -3,8 +3,8 @@
  * DownloadComponentRegistry and turns the results into plain values. getInstalledVersionCode
  * returns one int and uses -1 when the package cannot be read. getAppInfo fetches a PackageInfo
  * with no extra flags and passes it to buildAppInfo, which copies the label, icon, source
- * directory, version fields and system flag into an AppInfo. Both lookups print a
- * NameNotFoundException and return their fallback, -1 or null, instead of throwing it.
+ * directory, version fields, system flag and updated-system flag into an AppInfo. Both lookups
+ * print a NameNotFoundException and return their fallback, -1 or null, instead of throwing it.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -30,6 +30,8 @@
         private String versionName;
         private String sourceDir;
         private boolean systemApp;
+        // Not a constructor argument, so it stays false until setUpdatedSystemApp is called.
+        private boolean updatedSystemApp;
 
         public Drawable getIcon() {
             return this.icon;
@@ -45,6 +47,19 @@
 
         public void setSystemApp(boolean systemApp) {
             this.systemApp = systemApp;
+        }
+
+        /**
+         * True when a preinstalled app has been replaced by a newer install. The version fields
+         * and source dir then describe the update and not the factory copy. isSystemApp reports
+         * its own flag and is not affected by this one.
+         */
+        public boolean isUpdatedSystemApp() {
+            return this.updatedSystemApp;
+        }
+
+        public void setUpdatedSystemApp(boolean updatedSystemApp) {
+            this.updatedSystemApp = updatedSystemApp;
         }
 
         public String getPackageName() {
@@ -166,9 +181,20 @@
             drawable = applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
         }
-        // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM. For example, flags 0x81 gives 0x81 & 1 =
-        // 1, which means a system app. A null applicationInfo gives false and a null sourceDir.
-        return new AppInfo(packageName, label, drawable, applicationInfo == null ? null : applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, applicationInfo != null && (applicationInfo.flags & 1) != 0);
+        // FLAG_SYSTEM is 0x1 and FLAG_UPDATED_SYSTEM_APP is 0x80. For example, flags 0x81 means a
+        // system app that has been updated, while 0x1 means one still at its factory version. A
+        // null applicationInfo gives false for both flags and a null sourceDir.
+        AppInfo appInfo = new AppInfo(packageName, label, drawable, applicationInfo == null ? null : applicationInfo.sourceDir, packageInfo.versionName, packageInfo.versionCode, hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM));
+        appInfo.setUpdatedSystemApp(hasFlag(applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+        return appInfo;
+    }
+
+    /**
+     * Tests one ApplicationInfo.FLAG_* bit. A null applicationInfo has no flags, so the result is
+     * false.
+     */
+    private static boolean hasFlag(ApplicationInfo applicationInfo, int flag) {
+        return applicationInfo != null && (applicationInfo.flags & flag) != 0;
     }
 
     /**
